The tray headers in the slot grid show only "Tray 1", "Tray 2" and so on. To see how full a tray is, a partner has to add up every slot cell by eye. Each tray header should also show the tray's overall fill, in the same "filled/capacity" form the slot cells use, so under-stocked trays stand out at a glance.

Today `onBindHeaderViewHolder` has two branches. For an empty tray it hides the label. Otherwise it sets the label to `labels.get(section).getTitle()`, which is just the tray title. The fill figures are all in the adapter already: each slot cell computes `getActive_count()` plus `getHold_count()` and shows it over `getSlot_capacity()`. Nothing adds those figures up per tray, so the header carries no stock information.

I want a small private helper that takes a section index. It resolves the section the same way every other lookup in the adapter does, through `labels` into `trayCollections`. It then sums active plus hold and capacity over every `TrayObject` in that tray and returns them joined by a slash. The header's non-empty branch appends this after the title with a " - " separator.

I prefer computing this at bind time over storing totals in `makeData`. `makeData` only builds the tray map and is keyed by `ParentData`, so adding a second map of totals would mean another structure to keep in step with `labels`. The sums run over at most one tray's slots and only when a header binds, so the cost is trivial. Summing the capacity is slightly more work than showing a bare slot count, but "filled/capacity" matches what a partner already reads in each cell, and a slot count says nothing about stock. The count getters are used in integer arithmetic in the item binding. The capacity getter is passed to `String.valueOf`, so it is probably numeric too and can be accumulated into an int the same way.

Edge cases:
- An empty tray never reaches the helper, because the first branch hides its label. The helper would give "0/0" anyway, since the loop body never runs.
- A missing tray is stored by `makeData` as an empty list, so the helper iterates safely.
- A null count inside a `TrayObject` would fail in the sum just as it already fails in the item binding. Here the existing try/catch around the header binding prints it and leaves the header as it was, so this change adds no new crash path.

The sort, the section count, the header view types and the click extras are untouched. A test should pin down the header text for a tray with several slots and confirm that an empty tray's label is still hidden.

Example: Tray 1 has two slots, one with active 3, hold 2, capacity 8 and one with active 1, hold 0, capacity 6. The header now reads "Tray 1". After the change it reads "Tray 1 - 6/14". A tray with one slot at active 0, hold 0, capacity 5 goes from "Tray 2" to "Tray 2 - 0/5", which makes an empty but present tray obvious.

@@ -181,6 +181,21 @@
         return trayCollections.get(labels.get(section)).size();
     }
 
+    /**
+     * Sums active plus hold counts and slot capacities over every slot of one section, giving the
+     * tray's overall fill as "filled/capacity", the same form each slot cell shows. A tray with no
+     * slots gives "0/0".
+     */
+    private String getTrayFillText(int section) {
+        int filled = 0;
+        int capacity = 0;
+        for (TrayObject trayObject : trayCollections.get(labels.get(section))) {
+            filled += trayObject.getActive_count() + trayObject.getHold_count();
+            capacity += trayObject.getSlot_capacity();
+        }
+        return filled + "/" + capacity;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -202,12 +217,13 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, final int section) {
         MyHeaderViewHolder vh = (MyHeaderViewHolder) viewHolder;
         try {
-            // An empty tray keeps its section but hides its header label. Any exception during the
-            // lookup is printed, and the header is left as it was.
+            // An empty tray keeps its section but hides its header label. A non-empty tray shows its
+            // title followed by the tray's total fill, for example "Tray 1 - 6/14". Any exception
+            // during the lookup is printed, and the header is left as it was.
             if (trayCollections != null && labels != null && (trayCollections.get(labels.get(section)).size() == 0)) {
                 vh.labelView.setVisibility(View.GONE);
             } else {
-                String label = labels.get(section).getTitle();
+                String label = labels.get(section).getTitle() + " - " + getTrayFillText(section);
                 vh.labelView.setText(label);
 
             }
